The profile model keeps balance and pin code as text, even though the profile details they are copied into hold them as numbers. Every caller that moves these values across has to trim, parse and guard against missing or malformed text by hand, which is repetitive and easy to get wrong. A blank or absent value, or stray spaces, can break that parsing. I want the profile model itself to hand out balance and pin code as numbers, with a clear "no value" result when the text is missing, blank or not numeric. Existing string access must keep working unchanged.

Today the class is a plain Gson target. Every field except `kycRemarks` is a `String`, and that includes `balance` and `pinCode`. The header comment says outright that both are numeric in ProfileDetails and that code moving values between the two classes must convert them. The class gives no help with that. `getPinCode` returns the raw text. `balance` has no getter at all, and the Javadoc on the field says any arithmetic needs explicit parsing first. So the parsing, and every decision about what a bad value means, is pushed out to each caller.

Callers already do this by hand. The fields callback calls `profile.getPinCode().trim().equalsIgnoreCase("0")` before it fills the pin code box. That line probably throws a NullPointerException when the key is missing from the JSON, because Gson leaves the field null. Anyone filling a numeric pin code or balance would write a similar trim-and-parse step, and each copy would pick its own behaviour for null, blank and garbage input.

I want the model to own that conversion. It will have two read-only accessors. `getBalanceAmount` returns a `java.math.BigDecimal`, and `getPinCodeNumber` returns an `Integer`. Both return null when the text is missing, blank after trimming, or not a number. Null as the "no value" answer fits how the class already behaves, since an absent key is already null in every field. It also means a caller checks one thing instead of catching `NumberFormatException` itself.

For the balance I choose `BigDecimal` over `double` on purpose. The field comment's own example is 150.5, and money should keep its digits exactly. A caller that truly wants a double can still call `doubleValue()`, but going the other way loses precision. There is also a Gson detail here. When Gson fills a `String` field from a JSON number, it keeps the literal text of that number. A server that writes 1.5E2 therefore lands as "1.5E2", which `new BigDecimal` accepts and `Double.parseDouble` would also accept. A parser that insisted on plain digits would not. For the pin code, `Integer` is enough for six-digit codes, and the boxed type leaves room for null.

I considered returning 0 or -1 as a sentinel instead of null. But "0" is already a value callers see and treat specially: the fields callback skips a pin code of "0". A sentinel would blur the line between "the server sent 0" and "the server sent nothing". So `getPinCodeNumber` returns 0 for "0", and deciding that 0 means unset stays with the caller, where it is today. I also considered changing the field types to numbers. That would change what Gson accepts from the server and break `getPinCode`, whose `String` result callers pass straight to `setText`. The raw fields and getters therefore stay exactly as they are.

Both accessors need the same first step: trim, and treat null or empty as absent. I put that in one private static helper, `trimToNull`, so the two cannot drift apart. The parsing itself stays in each accessor, because the target types differ. Each accessor catches `NumberFormatException` and returns null.

Some example inputs. With `balance` set to "150.5", the current class offers only the string "150.5", and the caller must parse it. After the change, `getBalanceAmount` returns the decimal 150.5 exactly. With `balance` set to "  " or null, a caller's `Double.parseDouble` throws today. After the change the accessor returns null, and the string field is untouched. With `pinCode` set to " 400001 ", `getPinCodeNumber` returns 400001. With "56A001" it returns null. With "0" it returns 0.

Some edges are worth naming. `Integer.valueOf` accepts a leading sign, so "-5" parses to -5. I leave range checks out, since the class validates nothing else either. A pin code sent as 400001.0 comes back as null rather than being silently truncated. That is the honest answer for a value that is not a whole number. Leading zeros are lost in the numeric form, but the numeric target in ProfileDetails loses them anyway, and `getPinCode` still returns the text intact.

Several comments have to change along with the code. The header claims that balance is reachable only through the public field or `toString`, and that getters cover a list without balance. Both stop being true once the parsed balance has an accessor. So the header should point to the two accessors and say the raw balance text is still field-only. The Javadoc on `balance`, which says arithmetic needs explicit parsing first, should name the accessor that does the parsing. I also add a short Javadoc on `pinCode` saying it is kept as text like the balance and pointing to the numeric accessor. The `BigDecimal` import goes after the package line. `toString` is not affected: it still prints all sixteen fields in the same order and format.

Nothing else depends on these additions. Retrofit's `Call<ProfileData>` and both callbacks use only the existing getters, which keep their signatures and results. Gson ignores methods, so the serialized names and the wire format are unchanged. The helper is static and private, so Gson does not treat it as state.

A test should pin down several cases for `getBalanceAmount`: "150.5" gives exactly `new BigDecimal("150.5")`, padded text is trimmed, "1.5E2" parses, and null, "", "   " and "abc" all give null. For `getPinCodeNumber`, "400001" and " 400001 " give 400001, "0" gives 0, and null, blank, "56A001" and "400001.0" give null. A final check should confirm that `getPinCode` still returns " 400001 " unchanged, so the raw accessors are not affected.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped user profile that UpdateProfileResponse carries under its Data key. Every value
  * except KYCRemarks is a String, including balance and pin code, which are numeric in
- * ProfileDetails. Code that moves values between the two classes must convert them. Getters cover
- * only name, contact, address, pin code, PAN and ID proof. Mobile number, KYC status and
- * documents, profile document and balance are reachable only through the public fields or
- * toString.
+ * ProfileDetails. Code that moves values between the two classes can use getBalanceAmount and
+ * getPinCodeNumber, which parse the text and return null when it is missing, blank or not a
+ * number. Getters cover only name, contact, address, pin code, PAN, ID proof and the parsed
+ * balance. Mobile number, KYC status and documents, profile document and the raw balance text are
+ * reachable only through the public fields or toString.
  */
 package app.profile.model;
+
+import java.math.BigDecimal;
 
 public class ProfileData {
 
@@ -26,6 +29,9 @@
     public String middleName;
     @com.google.gson.annotations.SerializedName("KYCStatus")
     public String kycStatus;
+    /**
+     * Kept as text like the balance; getPinCodeNumber gives it as a whole number.
+     */
     @com.google.gson.annotations.SerializedName("PinCode")
     public String pinCode;
     @com.google.gson.annotations.SerializedName("IDProofNo")
@@ -45,14 +51,31 @@
     @com.google.gson.annotations.SerializedName("LastName")
     public String lastName;
     /**
-     * Kept as text: a JSON number 150.5 is stored by Gson as the string "150.5", so any arithmetic
-     * needs explicit parsing first.
+     * Kept as text: a JSON number 150.5 is stored by Gson as the string "150.5". getBalanceAmount
+     * parses it for arithmetic.
      */
     @com.google.gson.annotations.SerializedName("Balance")
     public String balance;
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Balance as an exact decimal, so amounts such as "150.5" keep their digits without the
+     * rounding of a double. Surrounding whitespace is ignored; null comes back when the value is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        String text = trimToNull(balance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEmailId() {
@@ -84,6 +107,35 @@
     }
 
     /**
+     * Pin code as a whole number, for code that fills the numeric pin code of ProfileDetails.
+     * Surrounding whitespace is ignored; null comes back when the value is missing, blank or not a
+     * whole number, such as "56A001" or "400001.0". A pin code of "0" gives 0.
+     */
+    public Integer getPinCodeNumber() {
+        String text = trimToNull(pinCode);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so the numeric accessors treat a
+     * missing key and a blank value alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints all sixteen fields in quotes under the label Data, so keys absent from the JSON show
      * as 'null'.
      */
